Stream requests that go through a relay script are not recognised as streams. When the playlist or video address sits in the query, as in `fetch.php?url=live%2Findex.m3u8`, the policy looks only at the path and treats the request as an ordinary one, so a filter rule can still stop playback. Requests whose query passes a media file's address in a parameter commonly used for that, plain or percent-encoded, should count as stream requests too. Images, scripts, styles, fonts and pages that merely mention a media file in their query must keep today's result.

`isStreamOrMedia` decides in three ways: the type is `MEDIA`, the extension is in `MEDIA_EXT`, or a path segment is in `STREAM_PATH_SEGMENTS`. The extension is that of the last path segment, as the comment on the set says, and the segment test works on `segs`, which stops at the question mark. So nothing after the question mark counts. Many embedded players fetch their playlist through a small relay, and there the only evidence of a stream is in the query.

The result matters because the ad-block engine returns null as soon as this function says true, which presumably means the request is let through. When it says false, the request goes on to further checks and can be blocked. A missed stream is therefore a video that may not start, while a false positive is at worst an ad request that slips by. I want to close the gap without making the second case common.

Take `/fetch.php?url=live%2Findex.m3u8%3Ftoken%3Da` with type `UNKNOWN`. At present the extension is `php`, the only non-empty path segment is `fetch.php`, and the answer is false. With the new check, the `url` parameter is picked out, its value becomes `live/index.m3u8?token%3Da`, the extension of that is `m3u8`, and the answer is true. By contrast, `/pixel.gif?src=movie.mp4` with type `IMAGE` is false today and stays false, because the query is not consulted for images.

That type condition is the main safeguard. Tracking pixels and ad scripts often carry the address of the video being watched, so searching every query for a media name would exempt exactly the requests the filter exists for. A relayed playlist or segment is fetched by player code and normally arrives as `UNKNOWN` or `XHR`, so only those two types look at the query. Pages and frames are left out as well: a frame with `file=movie.mp4` is a player page, not the stream itself. The second safeguard is a short list of parameter names. A beacon of unknown type that uses one of them with a media file can still pass, and I accept that in favour of playback.

The simpler route would be to extend the segment test to the whole address, query included. That would match words such as `hls` or `manifest` anywhere in a parameter, for any type, and it would still miss the encoded example, whose slashes are not slashes yet. Requiring a real media extension on a named parameter is narrower and reuses `MEDIA_EXT` instead of starting a second list of formats.

For the encoding I only need the four characters that give an address its structure: colon, slash, question mark and hash. Replacing those is enough for `extension` to find the path and drop a nested token. A general decoder is the obvious alternative, but it can throw on a malformed escape, and a classifier that runs on arbitrary requests should not gain a way to fail. Escapes are matched in either case, since both `%2F` and `%2f` occur. An address encoded twice stays unrecognised when a nested token follows the extension, which is a deliberate limit.

The position of the check matters too. Further down, the function returns false when there is no slash after the host, so a relay that puts its query straight after the host name, with the address encoded, would never reach a test placed at the end. I put the new test right after the extension test. The fragment is cut off first, so a question mark inside it is not taken for a query. The comments on the function and on `MEDIA_EXT` have to mention the query, or they become wrong.

Tests should pin the encoded and the plain form, lower-case escapes, a nested token after the extension, and a relay without a path. On the negative side they should cover an image and a script with a media name in the query, an unlisted parameter such as `ref=movie.mp4`, a listed one holding an ordinary page, and a parameter without a value. A bare site address whose domain ending looks like a media extension, such as `mov`, deserves a case of its own.

@@ -19,7 +19,7 @@
         "hlsjs.video-dev.org", "dashjs.org",
     )
 
-    /** Media file extensions (last path segment). */
+    /** Media file extensions (last path segment, of the request or of an address in its query). */
     private val MEDIA_EXT = setOf(
         "m3u8", "m3u", "mpd", "ts", "m4s", "mp4", "m4v", "m4a", "mp3", "aac", "webm", "mkv", "mov",
         "avi", "flv", "f4v", "ogg", "ogv", "oga", "opus", "wav", "flac", "3gp", "wmv", "cmfv", "cmfa",
@@ -29,6 +29,14 @@
     private val STREAM_PATH_SEGMENTS = setOf(
         "hls", "dash", "videoplayback", "manifest", "playlist.m3u8",
     )
+
+    /** Query parameters in which relays are handed the address of the stream. */
+    private val STREAM_QUERY_KEYS = setOf(
+        "url", "src", "file", "source", "stream", "playlist", "manifest",
+    )
+
+    /** Escapes that hide the structure of an address passed in a query. */
+    private val ADDRESS_ESCAPES = listOf("%3A" to ":", "%2F" to "/", "%3F" to "?", "%23" to "#")
 
     private val SCRIPT_EXT = setOf("js", "mjs")
     private val IMAGE_EXT = setOf("png", "jpg", "jpeg", "gif", "webp", "avif", "svg", "ico", "bmp")
@@ -90,11 +98,15 @@
 
     /**
      * True when the request is, or plausibly serves, a stream / media
-     * resource: by type, by extension, or by a path segment.
+     * resource: by type, by extension, by a path segment, or by a media
+     * address in the query. The query only counts for requests of unknown
+     * or XHR type: pixels and ad scripts often mention the video there.
      */
     fun isStreamOrMedia(url: String, type: Int): Boolean {
         if (type == FilterTypes.MEDIA) return true
         if (extension(url) in MEDIA_EXT) return true
+        val mayRelay = type == FilterTypes.UNKNOWN || type == FilterTypes.XHR
+        if (mayRelay && queryNamesMedia(url)) return true
         val schemeEnd = url.indexOf("://")
         val pathStart = if (schemeEnd < 0) 0 else url.indexOf('/', schemeEnd + 3).let {
             if (it < 0) return false
@@ -104,6 +116,25 @@
         val segs = url.substring(pathStart, if (query < 0) url.length else query).lowercase()
         return segs.split('/').any { it in STREAM_PATH_SEGMENTS }
     }
+
+    /**
+     * True when one of [STREAM_QUERY_KEYS] holds the address of a media
+     * file, plain or percent-encoded once.
+     */
+    private fun queryNamesMedia(url: String): Boolean {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        if (query.isEmpty()) return false
+        return query.split('&').any { param ->
+            param.substringBefore('=').lowercase() in STREAM_QUERY_KEYS &&
+                extension(unescapeAddress(param.substringAfter('=', ""))) in MEDIA_EXT
+        }
+    }
+
+    /** Undo [ADDRESS_ESCAPES] only; any other escape, even a malformed one, is kept. */
+    private fun unescapeAddress(value: String): String =
+        ADDRESS_ESCAPES.fold(value) { address, (escape, plain) ->
+            address.replace(escape, plain, ignoreCase = true)
+        }
 
     /**
      * Returns true for a domain-wide network rule (`||host^`, optionally an
